The waits in the two-step verification test give up silently. When a screen text or a cloud answer never arrives, the run carries on and breaks later, often on a missing view, with no hint of what was awaited. The log waits and the mailed codes can also be satisfied by lines from an earlier step. Make each wait fail on its own, saying what it expected and what was there, and count only what the current step caused. Also check that the removed phone is the one gone, that the options sheet is open before recreation, and that only one sign-in by code succeeds.

The test is one long sequence, and each step depends on the account state that the previous one leaves. That makes the place where it fails the most useful thing a red run can tell me. At present the waits blur that place. Both awaitText and awaitStandIn loop for at most 150 rounds, sleep 100 ms in each, and then simply return, whether or not the thing they waited for arrived. The comment in awaitText says outright that the failure is left to the caller's assertion.

That bargain only holds when the caller really asserts the same thing. Some do not. After the wait for "login -> -20677", the next statement looks up the code fragment and asserts that it is not null. If the cloud answers the login with some other result, the test spends about 15 seconds and then reports a null fragment. The actual answer sits in the log and never reaches the failure message. The wait for "getEmailVC4TerminalBind -> 0" is similar: what follows is a lookup of the mailed code, which fails with a bare assertNotNull.

The second weakness is what a log wait accepts. awaitStandIn re-reads the whole file and matches by substring, so any earlier line ends it. Suppose the log has 40 lines when the removal is confirmed and line 12 already contains "removeTrustedTerminalList -> 0". Under the present lines the loop condition is false on the first check, no round runs, and the test moves on before the new request has been answered. The sequence probably does not produce that duplicate today, but nothing in the helper prevents it, and any step added later can introduce it.

mailedCode shares the flaw in a quieter form. It scans every line and keeps the newest match, which is right as long as the new mail is present. If the log holds an older mail ending in 482913 and the current request mails nothing, the method returns "482913", and the test types a stale code. The failure then looks like a refused code, when the truth is that no mail was sent.

I want one polling loop that owns the timing and the failure. It takes a description, a condition, and something that reports the present state, and after the last round it asserts the condition with a message built from the other two. Callable suits both arguments because reading the log throws IOException, which a BooleanSupplier could not let through. It needs one import from the standard library, and the test method already declares Exception, so its calls need no extra handling.

There is a small boundary to keep right. In the present loops the counter is tested first, so once it reaches 150 the condition is not evaluated again, and a text arriving during the final sleep is only noticed by whatever assertion comes next. If the shared loop failed right after its last round, it would reject a result that today's flow accepts. So it asks the condition once more at the end, and that last answer decides.

For the log, I take the number of lines before a step acts and look only at what comes after. With the 40-line example, the wait considers an empty list at first and ends only when line 41 or later holds the answer. In the stale mail example the scan finds no match after the mark, code stays null, and the existing assertNotNull fails where the mail is missing. Clearing the file between steps would be the other option, but CloudStandIn is probably still writing to it, and it would destroy history that is handy when reading a failed run.

Where the mark is taken matters more than the marking itself. It has to come before the click that triggers the request, otherwise a fast answer could land ahead of it and the wait would run out for nothing. For turning the feature on I take it before the guidance button rather than before the next button, because the code request belongs to that whole sequence and I would rather not rely on which button sends it. For the second login it goes before the login page is opened.

The polls written out inside the test should go through the same loop. The one for the trusted count already has an assertEquals behind it, and that stays; the wait merely reports the count it last saw. The one for the list shrinking to a single row runs for 50 rounds today. Sharing the loop gives it 150, so a genuine failure there takes about 15 seconds instead of about 5, while a passing run costs the same. I accept that in exchange for a single time limit that the header comment can state truthfully.

Finding a row is also written twice. In the trusted devices list the loop keeps the last row showing the other phone and asserts that it found one. In the login activity list the loop taps the icon on a matching row and says nothing if there is none, so a missing row only surfaces after recreation as a missing sheet. One lookup that fails with the texts of all rows serves both. It keeps the rule that the last match wins. I do not make a second match an error, since an account could reasonably have two sign-ins from the same phone.

The removal check can say more. Today the list must drop to one row, and the log must name the removed terminal by its id. Neither proves that the screen dropped the right row: a list that kept the other phone and lost this one would still have one child. Asserting that the screen no longer shows the other phone's name closes that gap, with the remaining texts as the message.

The options sheet has a similar blind spot. The test taps the icon, idles, recreates the activity and then expects the sheet by its tag. If the sheet never opened, the failure reads as though it had been lost in the recreation. Checking the same tag before recreate separates those two faults, and the assertion afterwards then really speaks about the sheet coming back.

At the end, the test accepts any log line saying the account logged in with its sign-in code, anywhere in the file. Two codes are submitted during this login, a wrong one and the mailed one, so I want exactly one such line after this login's mark. A cloud side that took both would leave two lines, which anyMatch accepts and a count of 1 does not. This rests on CloudStandIn writing that line only for an accepted code. The wording suggests so, but it still has to be checked there.

No existing expectation goes away: the null check on the trusted row moves into the row lookup, and the rest stay in the test. The comments that describe timeouts as harmless, the header's included, have to change with the behaviour. To confirm the new failures, I would temporarily misspell one awaited text and one awaited log line, and see that each run stops at that wait and prints the screen's texts or the log lines since the mark.

@@ -2,9 +2,10 @@
  * Drives the whole two-step verification flow as one Robolectric test against CloudStandIn, whose
  * log file the helpers read to see what the cloud side did and which codes it mailed. Each wait
  * helper idles the main looper and sleeps 100 ms per round for at most 150 rounds, about 15
- * seconds; a timeout does not fail by itself, and the assertion after it does. The steps must run
- * in this order, because each uses the account state the one before left, such as two-step being
- * on when the second login asks for a code.
+ * seconds; a wait that runs out fails there and says what it waited for and what it found. Waits
+ * on the log and the mailed codes only count lines written after a mark, which each step takes
+ * before it acts. The steps must run in this order, because each uses the account state the one
+ * before left, such as two-step being on when the second login asks for a code.
  */
 package com.jaltatia.hellotp.features.accountmanagement.loginsecurity;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,24 +81,51 @@
         CloudStandIn.start();
     }
 
-    /** Runs the main looper until the activity shows the text, or the time is up. */
-    private static void awaitText(Activity activity, String text) throws InterruptedException {
-        // Returns as soon as the text shows, or silently after 150 rounds, leaving the failure to
-        // the caller's assertion.
-        for (int i = 0; i < 150 && !texts(activity).contains(text); i++) {
+    /**
+     * Runs the main looper until the condition holds; when the time is up, fails with what was
+     * awaited and what was there instead.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<?> found) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-    }
-
-    private static void awaitStandIn(String line) throws Exception {
-        // Re-reads the whole log file each round and matches by substring, so a matching line
-        // written earlier in the class already ends the wait.
-        for (int i = 0; i < 150 && standInLog().stream().noneMatch(l -> l.contains(line)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // The last round may still have brought it, so the condition is asked once more.
+        assertTrue("waited for " + what + ", found " + found.call(), condition.call());
+    }
+
+    /** Runs the main looper until the activity shows the text; fails if it never does. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        await("the text " + text, () -> texts(activity).contains(text), () -> texts(activity));
+    }
+
+    /** The row of the list that shows the text; fails with the texts of all rows if none does. */
+    private static View rowWith(ViewGroup list, String text) {
+        View found = null;
+        List<List<String>> rows = new ArrayList<>();
+        // If several rows show the text, the last one wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            AppStartRun.collectTexts(list.getChildAt(i), row);
+            rows.add(row);
+            if (row.contains(text)) {
+                found = list.getChildAt(i);
+            }
         }
-        // One more idle after the loop runs whatever the main looper has queued by then, before
+        assertNotNull("no row with " + text + " in " + rows, found);
+        return found;
+    }
+
+    private static void awaitStandIn(int mark, String line) throws Exception {
+        // Re-reads the log file each round and matches by substring, but only after the mark, so
+        // a matching line of an earlier step does not end the wait.
+        await("the log line " + line,
+                () -> standInLogSince(mark).stream().anyMatch(l -> l.contains(line)),
+                () -> standInLogSince(mark));
+        // One more idle after the wait runs whatever the main looper has queued by then, before
         // the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,13 +136,23 @@
         return Files.readAllLines(Paths.get("target/stubs/cloud-test.log"));
     }
 
-    /** The last code the stand-in mailed under the subject. */
-    private static String mailedCode(String subject) throws IOException {
-        // Every line is scanned and code is overwritten on each match, so the newest mail wins;
-        // the code is the text after the line's last space, e.g. a line ending "sign-in code
-        // 482913" gives "482913".
+    /** Where the log ends now; a step takes it before it acts, to see only what it caused. */
+    private static int standInMark() throws IOException {
+        return standInLog().size();
+    }
+
+    private static List<String> standInLogSince(int mark) throws IOException {
+        List<String> log = standInLog();
+        return log.subList(mark, log.size());
+    }
+
+    /** The last code the stand-in mailed under the subject since the mark. */
+    private static String mailedCode(int mark, String subject) throws IOException {
+        // Every line since the mark is scanned and code is overwritten on each match, so the
+        // newest mail wins; the code is the text after the line's last space, e.g. a line ending
+        // "sign-in code 482913" gives "482913".
         String code = null;
-        for (String line : standInLog()) {
+        for (String line : standInLogSince(mark)) {
             if (line.contains("mail to " + EMAIL + ": " + subject + " ")) {
                 code = line.substring(line.lastIndexOf(' ') + 1);
             }
@@ -173,6 +212,7 @@
         assertTrue(texts(turnOn).contains("Turn on two step verification"));
         // Guidance, then password, then next: each idle lets the screen change step before the
         // next view is looked up.
+        int turnOnMark = standInMark();
         turnOn.findViewById(R.id.button_primary).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) turnOn.findViewById(R.id.et_password)).setText(PASSWORD);
@@ -180,8 +220,9 @@
         turnOn.findViewById(R.id.next_button).performClick();
         // The code is read only once the log shows the code request answered with 0, so mailedCode
         // finds this mail.
-        awaitStandIn("getEmailVC4TerminalBind -> 0");
-        ((EditText) turnOn.findViewById(R.id.code_edit_text)).setText(mailedCode("two-step verification code"));
+        awaitStandIn(turnOnMark, "getEmailVC4TerminalBind -> 0");
+        ((EditText) turnOn.findViewById(R.id.code_edit_text))
+                .setText(mailedCode(turnOnMark, "two-step verification code"));
         shadowOf(Looper.getMainLooper()).idle();
         turnOn.findViewById(R.id.verify_button).performClick();
         // the other phone that signed in to the account is offered to be trusted, and trusted
@@ -189,8 +230,9 @@
         // The fragment is found by the tag its companion object supplies.
         Fragment manage = turnOn.getSupportFragmentManager().findFragmentByTag(ManageTrustedDeviceFragment.Companion.getTAG());
         assertNotNull(manage);
+        int trustMark = standInMark();
         manage.requireView().findViewById(R.id.button_primary).performClick();
-        awaitStandIn("trustCandidateTerminalList -> 0");
+        awaitStandIn(trustMark, "trustCandidateTerminalList -> 0");
         // Trusting the candidate ends the turn-on screen.
         assertTrue(turnOn.isFinishing());
 
@@ -198,10 +240,7 @@
         securityScreen.restart().resume();
         TextView trustedCount = security.findViewById(R.id.trusted_devices).findViewById(R.id.tv_value);
         // Polls until the count reads "2": this phone plus Pixel 7.
-        for (int i = 0; i < 150 && !"2".contentEquals(trustedCount.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        await("2 trusted devices", () -> "2".contentEquals(trustedCount.getText()), () -> trustedCount.getText());
         assertEquals("2", trustedCount.getText().toString());
         // The switch read before is the same view, since the screen was restarted and not rebuilt.
         assertTrue(twoStep.isChecked());
@@ -211,37 +250,25 @@
         // The trusted devices screen is built from the intent the row's click started.
         FragmentActivity trusted = open(TrustedDeviceActivity.class, awaitStartedActivity());
         awaitText(trusted, "Pixel 7");
-        List<String> trustedTexts = texts(trusted);
         ViewGroup list = trusted.findViewById(R.id.recycler_view);
-        // Exactly two rows: this phone and Pixel 7.
+        // Exactly two rows: this phone and the other.
         assertEquals(2, list.getChildCount());
-        View pixel = null;
-        // Picks the row whose texts include "Pixel 7"; if several did, the last would win.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            AppStartRun.collectTexts(list.getChildAt(i), row);
-            if (row.contains("Pixel 7")) {
-                pixel = list.getChildAt(i);
-            }
-        }
-        // On failure the message lists every text on the screen.
-        assertNotNull(trustedTexts.toString(), pixel);
-        pixel.performClick();
+        rowWith(list, "Pixel 7").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The removal confirmation is found as a dialog fragment under the tag "KEY_DIALOG_TAG";
         // its positive button confirms.
         DialogFragment removeDialog = (DialogFragment) trusted.getSupportFragmentManager().findFragmentByTag("KEY_DIALOG_TAG");
+        int removeMark = standInMark();
         ((AlertDialog) removeDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the removal call to be logged with result 0.
-        awaitStandIn("removeTrustedTerminalList -> 0");
-        // Up to 50 rounds, about 5 seconds, for the list to drop to one row.
-        for (int i = 0; i < 50 && list.getChildCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitStandIn(removeMark, "removeTrustedTerminalList -> 0");
+        await("one row left", () -> list.getChildCount() == 1, () -> texts(trusted));
         assertEquals(1, list.getChildCount());
+        // The row left is this phone's: the other phone is the one that went.
+        assertTrue(texts(trusted).toString(), !texts(trusted).contains("Pixel 7"));
         // The log must name the removed terminal by its id.
-        assertTrue(standInLog().stream().anyMatch(l -> l.contains("terminal 7d3f1c2a-5b8e-4e21-9a64-0c5d2e8b7f10 no longer trusted")));
+        assertTrue(standInLogSince(removeMark).stream()
+                .anyMatch(l -> l.contains("terminal 7d3f1c2a-5b8e-4e21-9a64-0c5d2e8b7f10 no longer trusted")));
 
         // the login activity lists the account's sign-ins: this phone and the other
         security.findViewById(R.id.login_activity).performClick();
@@ -257,15 +284,11 @@
 
         // the other phone's options sheet comes back with its login when the screen is recreated (a rotation)
         ViewGroup logins = activityLog.findViewById(R.id.recycler_view);
-        // Taps the more icon on the Pixel 7 row only, which opens its options sheet.
-        for (int i = 0; i < logins.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            AppStartRun.collectTexts(logins.getChildAt(i), row);
-            if (row.contains("Pixel 7")) {
-                logins.getChildAt(i).findViewById(R.id.iv_more).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Taps the more icon on the other phone's row only, which opens its options sheet.
+        rowWith(logins, "Pixel 7").findViewById(R.id.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Open before the recreation, so the check after it is about the sheet coming back.
+        assertNotNull(logScreen.get().getSupportFragmentManager().findFragmentByTag("LoginActivityMoreOptionDialog"));
         // recreate() destroys and rebuilds the activity as on a rotation; the new instance comes
         // from logScreen.get(), not from activityLog.
         logScreen.recreate();
@@ -278,17 +301,18 @@
         assertTrue(sheetTexts.toString(), sheetTexts.stream().anyMatch(text -> text.contains("Pixel 7")));
 
         // the next login asks for the sign-in code; a wrong one is refused, the stand-in's signs in
+        int loginMark = standInMark();
         CredentialsActivity credentials = openLoginPage(credentialsIntent);
         logIn(credentials, EMAIL, PASSWORD);
         // Waits until the log shows the login call answered with -20677 before looking for the
         // code fragment.
-        awaitStandIn("login -> -20677");
+        awaitStandIn(loginMark, "login -> -20677");
         VerifyCodeFragment verify = (VerifyCodeFragment) credentials.getSupportFragmentManager()
                 .findFragmentByTag(VerifyCodeFragment.Companion.getFragmentTag());
         assertNotNull(verify);
         // Sign-in mails have their own subject, so the two-step code mailed earlier is never
         // picked here.
-        String code = mailedCode("sign-in code");
+        String code = mailedCode(loginMark, "sign-in code");
         // The wrong code always differs from the real one: "000000", or "111111" when the real
         // code is "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -306,7 +330,9 @@
         Intent home = awaitStartedActivity();
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The log confirms that the account signed in with its sign-in code.
-        assertTrue(standInLog().stream().anyMatch(l -> l.contains("login " + EMAIL + " with its sign-in code")));
+        // The log confirms that the account signed in with its sign-in code, and only once though
+        // two codes were tried: the wrong one did not sign in.
+        assertEquals(1, standInLogSince(loginMark).stream()
+                .filter(l -> l.contains("login " + EMAIL + " with its sign-in code")).count());
     }
 }
